The banner height and the content space that remains below it are computed only once, from the screen height at the moment the class loads. Any later change to the window height, such as split screen, a resized window or a different orientation, leaves callers with stale values. There is also no supported way to ask what those sizes would be for some other height. The ad text helper already accepts a screen height from its caller. Callers need the banner height, the short-screen offset and the content space worked out the same way for any screen height they pass in. The existing fields must keep their current values.

Today the class works out its sizes during static initialisation. The static block converts `DisplayUtils.getScreenHeight()` to dp with `px2Dp`. When the result is under 640 it stores the shortfall in `shortScreenOffset`. `contentSpace` and `bannerHeightPx` both subtract that offset from 248dp. All of this reads the screen height once, and nothing can redo the calculation for another height. `getAdmobContentTextMinHeight` takes its `screenHeight` as an argument, so a caller that fits the ad text to the current window can still only read a banner height and content space based on the screen at load time. When the window later becomes shorter or taller, those two values no longer match the text sizing.

I want three public static helpers. The first gives the short-screen offset for a pixel height. The second gives the banner height in pixels for a pixel height. The third gives the content space for a pixel height. The static block then sets `shortScreenOffset` by calling the first helper with `DisplayUtils.getScreenHeight()`. The 640dp rule therefore exists in one place, and the load-time fields and any later request cannot drift apart.

I could also make `contentSpace` and `bannerHeightPx` call the new helpers directly. I am not doing that. Their javadoc explains the ordering dependency on the static block, and `shortScreenOffset` is a public mutable field that other code may read. Leaving the two field initialisers as they are keeps their values and that comment exactly true. Because the static block still sets `shortScreenOffset` before those fields are initialised, they get the same offset as today. I will only add one sentence to the `contentSpace` javadoc pointing to the helper that gives the same value for other heights. The header comment also gets a sentence, so it does not claim that everything is computed only once at load.

The offset helper returns a value instead of assigning the field. It returns `640 - deviceTotalHeight` when the dp height is below 640, and 0 otherwise. This is the same comparison the static block uses now, so 640dp exactly still gives 0. The banner helper returns `DisplayUtils.dp2Px(248 - offset)` as an `int`. That matches the other dp-based sizes in the class, and the `long` field still accepts it. The content space helper subtracts `bottomBarHeight`, `statusBarHeight` and the banner height from the height it is given. For the load-time screen height this is the same arithmetic as `contentHeight - dp2Px(248 - shortScreenOffset)`.

Two limits stay as they are. The status bar and bottom bar heights in the content space helper are still the load-time field values. A changing window does not change them, so the helper only needs to vary the screen height. Very short heights are not clamped. The helper gives the same result as the fields would for that screen, so a height far below 640dp still produces a small or even negative banner. Adding a floor would be a separate decision and would change today's field values.

Here is an example. On a device whose screen is 592dp tall, the offset is 48 and the banner is `dp2Px(200)`, just as the fields hold today. If the app later runs in a 520dp window, the fields still say 200dp, but `getBannerHeightPx` for that height gives an offset of 120 and returns `dp2Px(128)`. The content space for it is 520dp minus 104dp, minus the status bar, minus 128dp. For a 700dp window the offset is 0 and the banner is `dp2Px(248)`, as before.

One ordering detail matters. The static block now calls a static method, and Java allows that during initialisation. The offset helper reads no fields, so calling it from the static block is safe. The content space helper reads `bottomBarHeight` and `statusBarHeight`, which are declared after the static block. Nothing calls it during initialisation, so that is fine, but a future initialiser placed above those fields must not call it.

Tests should check several things. The offset helper should give 0 at 640dp and above, and the shortfall below 640dp, for example 48 at 592dp. The banner helper for `DisplayUtils.getScreenHeight()` should equal `bannerHeightPx`. The content space helper for the same height should equal `contentSpace`. A second, shorter height should give a smaller banner and change the content space by the full window difference minus the banner shrink.

@@ -2,7 +2,9 @@
  * Holds pixel layout sizes computed once from the screen metrics when the class loads, two fixed
  * package-name lists, and a helper that fits an ad's text area and action area to the screen
  * height. Fields initialize in textual order, so the static block sets shortScreenOffset before
- * the banner and content-space values read it. The helper writes new heights into the two views'
+ * the banner and content-space values read it. Static helpers redo the offset, banner and
+ * content-space calculation for any screen height, for windows that differ from the load-time
+ * screen. The helper writes new heights into the two views'
  * existing layout params and returns a height only when the screen has room to spare.
  */
 package com.fentedex.flashlight.config;
@@ -24,12 +26,7 @@
 
     static {
         // screens shorter than 640dp shrink the banner by the missing height
-        int deviceTotalHeight = DisplayUtils.px2Dp(DisplayUtils.getScreenHeight());
-        // Example: a screen 592dp tall gives an offset of 48, so the banner computed below becomes
-        // 200dp instead of 248dp; at 640dp or more the offset stays 0.
-        if (deviceTotalHeight < 640) {
-            shortScreenOffset = 640 - deviceTotalHeight;
-        }
+        shortScreenOffset = getShortScreenOffset(DisplayUtils.getScreenHeight());
     }
 
     public static final int statusBarHeight = DisplayUtils.getStatusBarHeight();
@@ -40,11 +37,42 @@
 
     /**
      * This is the space left in the content area once the banner height is taken off. Moving the
-     * static block below this line would make these two fields use an offset of 0.
+     * static block below this line would make these two fields use an offset of 0. For any other
+     * screen height, getContentSpace gives the same calculation.
      */
     public static final int contentSpace = contentHeight - DisplayUtils.dp2Px(248 - shortScreenOffset);
 
     public static final long bannerHeightPx = DisplayUtils.dp2Px(248 - shortScreenOffset);
+
+    /**
+     * Returns how many dp a screen of the given pixel height falls short of 640dp, or 0 when it
+     * is at least 640dp tall. Example: a screen 592dp tall gives 48, so the banner becomes 200dp
+     * instead of 248dp.
+     */
+    public static int getShortScreenOffset(int screenHeightPx) {
+        int deviceTotalHeight = DisplayUtils.px2Dp(screenHeightPx);
+        if (deviceTotalHeight < 640) {
+            return 640 - deviceTotalHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Banner height in pixels for the given screen height; for the load-time screen this equals
+     * bannerHeightPx. Use it when the window height differs, e.g. in split screen.
+     */
+    public static int getBannerHeightPx(int screenHeightPx) {
+        return DisplayUtils.dp2Px(248 - getShortScreenOffset(screenHeightPx));
+    }
+
+    /**
+     * Content space left below the banner for the given screen height; for the load-time screen
+     * this equals contentSpace. The status bar and bottom bar heights stay the load-time values,
+     * so this must not be called before those fields are initialized.
+     */
+    public static int getContentSpace(int screenHeightPx) {
+        return screenHeightPx - bottomBarHeight - statusBarHeight - getBannerHeightPx(screenHeightPx);
+    }
 
 
     /**
